When a page of workshops arrives, the list handles the same data more often than it needs to. The reply is parsed, then its result part is written back out as JSON text and that text is parsed again to get the rows. This happens on every refresh, every resume and every load-more, probably on the main thread while the user is scrolling.

Please make handling a successful reply cheaper by dropping that extra text round trip. The rows, the tab count, the no-data view, paging and error handling should all behave as they do today.

The expensive step sits in onResponse, inside the success branch. By then the reply has become a BaseResponse, so its text has been read once. The present code takes getResultObj, passes it to JSON.toJSONString, and hands the resulting string to JSON.parseObject with WorkShopListObj as the target. The string exists only to be read back on the same line, and nothing else uses it.

This is worth fixing because of where it runs. onLoadMore asks for another page as the user reaches the end of the list, and the handling of that reply touches rcvlist directly, so it is probably on the main thread. Writing out every row, allocating a string for the whole result and tokenizing it again all compete with scrolling at that moment. ActivityWorkShop also calls onRefresh on this fragment, so the same cost comes with refreshes started from outside.

When a class leaves a member loosely typed, fastjson fills it with its own tree, so resultObj is most likely a JSONObject at this point. The library can map such a tree onto a bean directly with JSON.toJavaObject, with no text in between. That is the whole idea: keep the first parse, and replace the write and the second parse with one mapping step. I put it in a small private method, toListObj, so that onResponse still reads as a sequence of steps.

A single typed parse of the entire reply would be faster still, because the tree would never be built. That needs an envelope type that knows its result type, and I would have to check how BaseResponse declares its members before relying on that. Moving the parsing to a worker thread is the other obvious route, but then a refresh could start between decoding and applying a page, and the fragment would need rules for that. Removing wasted work carries neither risk.

I keep the text route for anything that is not a JSONObject. If resultObj turned out to be some already typed object, or a string or an array, a blind cast would throw a ClassCastException that today's code does not. With the fallback, those shapes go through exactly the same two calls as now. They gain nothing, but their result or failure does not change either.

A missing result needs its own answer. Today a null resultObj is serialized to the text null, and parsing that gives a null entity. The new method returns null immediately, so the entity is the same and the listener block is skipped as before. I also drop the empty ArrayList that is created for every successful reply and then overwritten whenever an entity exists. The row variable simply starts as null.

That last step changes which path a missing entity takes, so I follow it through. On the first page the condition already tests for null or size zero together, so the no-data view appears either way. On a later page, the empty list used to go through the size comparison, where 0 is below LIMIT and load-more is turned off. Null rows now reach the else branch, which makes the same setLoadingMoreEnabled(false) call. The assignment of datas for the first page must also turn null rows into an empty list, which I will confirm while making the change. The comments at both spots should say that null rows can now mean a missing entity.

Take a reply with 10 rows and a total of 23. Today the row data is read from text, written to text and read from text again before getRows returns 10 entries and getTotal returns 23. With the new lines it is read once and mapped from the tree, and the same 10 entries and 23 come out. For a second-page reply whose result is null, today produces an empty list and load-more goes off. The new path produces null rows, and load-more goes off as well.

The one place where the two routes could differ is explicit nulls inside the result. By default fastjson leaves null map entries out when it writes text, so the second parse never sees them, whereas direct mapping may set a null on the bean. For rows this is harmless, because null rows are handled in both page branches. For the other members it matters only if WorkShopListObj or its row class gives them non-null initial values, which still has to be checked.

A test should feed the same reply through both routes and compare the rows and the total, including numeric values that land in string members and a member sent as null. It should also pin a null result on page one, which shows the no-data view, and on page two, which ends load-more. I would leave the adapter update alone, since it is probably what makes the list notice both new rows and a changed load-more state.

@@ -4,7 +4,8 @@
  * WorkshopParam (auth, insurance code, limit, count flag), and initView attaches the adapter and
  * this loading listener. onResume and onRefresh restart at page 1, and onLoadMore requests
  * currentpage. loaddata posts the param as JSON, and onResponse or onFailure updates the list, the
- * load-more flag, currentpage and the tab's total count through the optional listener.
+ * load-more flag, currentpage and the tab's total count through the optional listener. The reply
+ * text is parsed once, and toListObj maps the parsed result onto the list entity.
  */
 package com.torbevan.fusepro.carstep.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.buriedPoint.BpPageInfor;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.torbevan.fusepro.R;
@@ -153,6 +155,22 @@
         loaddata(currentpage);
     }
 
+    /**
+     * Maps the resultObj of a parsed reply onto WorkShopListObj. This runs for every page, often
+     * while the list is being scrolled, so an already parsed tree is converted directly instead
+     * of being written to JSON text and parsed a second time. Returns null for a null result.
+     */
+    private static WorkShopListObj toListObj(Object resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        if (resultObj instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) resultObj, WorkShopListObj.class);
+        }
+        // Any other shape has no tree to map from, so it takes the slower way through text.
+        return JSON.parseObject(JSON.toJSONString(resultObj), WorkShopListObj.class);
+    }
+
     @Override
     public void onResponse(String requestCode, String obj) {
         rcvlist.loadMoreComplete();
@@ -164,10 +182,10 @@
         if (baseResponse != null) {
 
             if (baseResponse.isSuccess()) {
-                // resultObj is serialized back to JSON and parsed as WorkShopListObj. A null
-                // entity leaves an empty row list.
-                WorkShopListObj entity = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), WorkShopListObj.class);
-                List<WorkShopListObj.WorkShopInfo> workShopInfos = new ArrayList<>();
+                // resultObj was already parsed together with baseResponse, so it is only mapped
+                // here. A null entity leaves the row list null.
+                WorkShopListObj entity = toListObj(baseResponse.getResultObj());
+                List<WorkShopListObj.WorkShopInfo> workShopInfos = null;
                 if (entity != null) {
                     workShopInfos = entity.getRows();
                     if (onTabNumChangeListener != null) {
@@ -179,7 +197,8 @@
                 // The first page replaces datas with the response's own row list, and later pages
                 // append to it. A page shorter than LIMIT turns load-more off until onRefresh or
                 // onResume enables it again. For example, 10 rows move the next request to offset
-                // 10, while 7 rows end paging.
+                // 10, while 7 rows end paging. Null rows, from a null entity or a null row list,
+                // count as an empty page.
                 if (currentpage == 1) {
                     if (workShopInfos == null || workShopInfos.size() == 0) {
                         fl_nodata.setVisibility(View.VISIBLE);
@@ -202,8 +221,8 @@
                         }
                         datas.addAll(workShopInfos);
                     } else {
-                        // A null row list on a later page stops load-more without advancing
-                        // currentpage.
+                        // A null entity or a null row list on a later page stops load-more
+                        // without advancing currentpage.
                         rcvlist.setLoadingMoreEnabled(false);
 
                     }
